The saved-reports screen is meant to list only the PDF reports kept in the IxriRo folder, but it shows more than that. On older devices every entry in the folder appears, including subfolders and any non-PDF file. On newer devices the folder match is loose, so files in nested folders, or in any folder whose path merely contains "Download/IxriRo", show up as well. Tapping such an entry cannot open a report, and the empty-state view stays hidden even when no report exists. Both device paths should list only PDF files that sit directly in the reports folder.

The screen builds `list` in `fillData`. There are two branches, and neither one checks what it adds. On the file-system branch, the loop runs over `f.listFiles()` and turns every `File` into a `PdfFiles`, whether it is a directory, a text file or a PDF. The comment above the loop admits this: "Every entry in the folder is listed, with no filter on type or subfolders." On the MediaStore branch, `getData` selects with `RELATIVE_PATH like ?` and the argument `"%" + path + "%"`, where `path` is `Environment.DIRECTORY_DOWNLOADS + "/IxriRo"`. The wildcards on both sides let through any row whose relative path contains that text anywhere. The query also has no condition on the file type.

The adapter treats every entry as a report it can open. A directory or a stray non-PDF entry is therefore a broken row. It also counts toward `list.size()`, so `setVisiblelable` hides the no-data view even when the folder holds no reports at all. The class doc already says the screen lists PDF reports, so narrowing the list to match is a fix, not a change of purpose.

Here is a concrete case on an older device. Say the folder holds `report_1.pdf`, a subfolder `backup` and a file `notes.txt`. Today all three become entries and the no-data view is hidden. With the fix, only `report_1.pdf` is added. If the folder held only `backup` and `notes.txt`, the list would be empty and `setVisiblelable` would show the no-data view, which is the right outcome.

On the MediaStore side, take a row whose relative path is `Download/IxriRo/old/` and whose name is `a.pdf`. Take a second row with relative path `Download/IxriRo2/` and name `b.pdf`. Both match `%Download/IxriRo%` today. Neither should appear. With the new selection, the relative path must match `Download/IxriRo/` with no wildcards, so both rows drop out. A row at `Download/IxriRo/` named `report_1.pdf` still matches.

I keep `like` rather than switching to `=` for the path, because SQLite's LIKE ignores ASCII letter case. Keeping it means a folder stored with different casing keeps matching, as it does now. The argument has no `%` and no `_`, so it now behaves as a case-insensitive equality. The trailing separator matters. MediaStore stores `RELATIVE_PATH` with a trailing slash, so `path + "/"` is the exact stored form. I leave the `path` field itself as it is, since its doc says it is set only by `getData` and other code may read it.

For the type check, I filter by name ending in `.pdf` on both branches instead of using the MIME type column. On the file-system branch there is no MIME type to read, and I want both branches to apply the same rule. On the MediaStore side I also cannot be sure how the saving code labelled the files. A second LIKE clause on `DISPLAY_NAME` with `"%.pdf"` matches the extension case-insensitively. On the file branch, a small static helper lowercases the name with `Locale.ROOT` and checks `endsWith`. The fixed locale keeps the check safe under locales with unusual case rules, which is why `java.util.Locale` needs importing. The helper and the SQL argument share one extension constant, so the two rules cannot drift apart.

On the file branch I also require `isFile()`. A subfolder whose name happens to end in `.pdf` would otherwise slip through. On the MediaStore side, directory rows in the Files table carry the parent's relative path and the folder's own name, so the display-name clause excludes them unless they are named like a PDF. That case is narrow enough to accept. The `Log.d` of each file name stays before the check, so the log still shows what the folder contains. Skipped entries use `continue`, which leaves the loop's indexing untouched.

A few things stay as they are. The missing-folder case is still handled by the existing catch around the null `listFiles` result, and it still leaves the list empty. The DESC ordering by `DATE_MODIFIED`, the seconds-to-milliseconds conversion and the content-URI form of stored paths are all unchanged. The comments that describe the old loose behaviour become false, so I rewrite the one above the legacy loop and the one above the selection, and I add a sentence to the header comment saying what is now listed.

A test should pin down both branches. For the file branch, a folder containing a PDF, a mixed-case `.PDF`, a text file and a subfolder should produce exactly the two PDF entries. It should also check that a folder with no PDFs shows the no-data view. For the MediaStore branch, rows in the exact folder, in a nested folder and in a sibling folder whose name starts with `IxriRo` should yield only the exact-folder PDF. The existing flow in which the reports screen opens this activity should keep working without change, since no public name or intent changes.

@@ -4,7 +4,8 @@
  * first and, if missing, requested through EasyPermissions with code 1012, and the list is built
  * only when onPermissionsGranted sees that code. On API 29 itself the permission is still
  * requested, yet fillData takes the MediaStore branch. The no-data view follows the size of
- * `list`, both after the adapter is set and after each item click the adapter reports.
+ * `list`, both after the adapter is set and after each item click the adapter reports. Only files
+ * whose names end in .pdf and that sit directly in the IxriRo folder are listed, on both branches.
  */
 package com.ixriro.farmrecords.view;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -119,9 +121,10 @@
             getData();
         } else {
             try {
-                // Every entry in the folder is listed, with no filter on type or subfolders. If
-                // the folder is missing, listFiles returns null and file.length throws; the catch
-                // below leaves the list empty, so the no-data view shows.
+                // Only regular files directly in the folder whose names end in .pdf are listed;
+                // subfolders and other files are skipped. If the folder is missing, listFiles
+                // returns null and file.length throws; the catch below leaves the list empty, so
+                // the no-data view shows.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IxriRo";
                 Log.d("Files", "Path: " + path);
                 File f = new File(path);
@@ -129,6 +132,9 @@
                 Log.d("Files", "Size: " + file.length);
                 for (int i = 0; i < file.length; i++) {
                     Log.d("Files", "FileName:" + file[i].getName());
+                    if (!file[i].isFile() || !isPdfName(file[i].getName())) {
+                        continue;
+                    }
                     list.add(new PdfFiles(file[i].getPath(), file[i].getName(), file[i].lastModified(), file[i].length()));
                 }
             } catch (Exception e) {
@@ -155,10 +161,12 @@
         // constants are shared MediaStore column names, so they resolve on the Files table.
         String[] projection = {MediaStore.Downloads._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         path = Environment.DIRECTORY_DOWNLOADS + "/IxriRo";
-        // The LIKE pattern "%Download/IxriRo%" also matches any subfolder, or any path that
-        // contains it.
-        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ";
-        String[] selectionArgs = new String[]{"%" + path + "%"};
+        // RELATIVE_PATH is stored with a trailing separator, so matching "Download/IxriRo/"
+        // without wildcards keeps subfolders, and other folders whose path merely contains it,
+        // out of the list. LIKE is kept so the match still ignores letter case. The DISPLAY_NAME
+        // clause keeps only names ending in .pdf.
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? and " + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ";
+        String[] selectionArgs = new String[]{path + "/", "%" + PDF_EXTENSION};
         // Rows come newest-modified first and keep that order in the list, though each entry
         // stores the added time, not the modified time.
         Cursor downloads = getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -191,6 +199,16 @@
         }
     }
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * True when the name ends in .pdf in any letter case, the same rule the DISPLAY_NAME clause in
+     * getData applies on the MediaStore branch.
+     */
+    private static boolean isPdfName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
     @Override
     public void onClick(View view) {
         // The toolbar back button finishes directly, skipping the BackPressedAd path used for
